Alarms don't keep the timing that callers ask for. Delays are tied to the wall clock, so changing the device time stretches or cuts them. Repeating alarms slip later with every late delivery, and they always wake the device even when the caller passes wakeup as false. Re-scheduling an id while its previous broadcast is still on the way makes the new alarm go off at once. Delays should hold whatever happens to the clock, repeats should stay on their original rhythm and skip missed occurrences, the wakeup choice should count, and no callback should run early.

Both schedule methods take a delay, but what they hand to AlarmManager is a point on the wall clock: System.currentTimeMillis() plus timeoutMs, with an RTC or RTC_WAKEUP type. That is right for an alarm meant for seven in the morning and wrong for one meant for five minutes from now. The parameter is called timeoutMs and nothing in the signatures speaks of a time of day, so the class promises a duration and arms something else.

The difference shows as soon as the clock is changed. Take scheduleAlarm with a timeoutMs of 300000 at 10:00, and set the device clock back one hour at 10:01. The alarm is armed for 10:05 on the wall, the clock now reads 09:01, and the callback comes about 65 minutes after the call. Set the clock forward instead and it comes almost immediately. Counted on SystemClock.elapsedRealtime(), the same call is due 300000 ms later either way, because that clock only counts time since boot, sleep included.

Repeating alarms have a second problem. On API 23 and up only one occurrence is armed at a time, and the receiver arms the next one at the current time plus entry.interval. Each delivery delay is therefore baked into everything that follows. With a 25-minute interval, a fire planned for 10:00:00 and delivered at 10:00:03 arms 10:25:03, and if that one is two seconds late the next is 10:50:05. The error only grows.

The cause is that the entry doesn't remember when it was supposed to fire. It holds the PendingIntent, the callback, the type and the interval, so the only reference the receiver has is now. I want the entry to carry its planned trigger time in nextTriggerMs, and the next occurrence to be derived from that plan. The delivery moment then only decides how many occurrences have already gone by.

In numbers: planned at 600000 ms since boot, interval 1500000, delivered at 603000. The present rule, carried over to that clock, gives 2103000. The new one gives 2100000, which is the original rhythm. If delivery is held back until 3800000, the occurrences at 2100000 and 3600000 have both passed. The division (3800000 - 600000) / 1500000 yields 2, so the next one is 600000 plus three intervals, 5100000. The late delivery produces one callback, and the missed ones are not replayed in a burst.

The price is that after a very late delivery the next callback may follow sooner than a full interval. I accept that, since it is what a fixed rhythm means, and counting from delivery is exactly what creates the drift. Replaying each missed occurrence would be worse, because a device coming out of a long idle stretch would run the same callback several times in a row for no gain.

The wakeup flag is the third gap. scheduleRepeatingAlarm computes a type from it and stores that type in the entry, but every arming call in that method passes AlarmManager.RTC_WAKEUP, and so does the call in the receiver. A caller passing false still gets a device that wakes up. The stored type is what arming should use, both the first time and on each repeat. ReportScheduler passes true for its repeating alarm with id 4, so its wakeup behaviour stays the same while its rhythm becomes steady.

The last gap sits between an alarm firing and its broadcast being handled. If the broadcast for an id is already queued and code schedules that id again for five minutes ahead, the receiver looks up the id, finds the new entry, and takes the old broadcast for it. For a one-shot alarm it removes the new entry and runs the new callback at once. The real broadcast five minutes later finds no entry and does nothing. Once the planned time is in the entry this is easy to recognise: a broadcast handled before nextTriggerMs doesn't belong to that plan.

For such an early broadcast I could simply return, but I prefer to arm the entry again at its unchanged time. If the broadcast was a leftover, the alarm is still pending and arming the same PendingIntent replaces it with an identical one. If some device delivers ahead of time, the armed alarm has been used up, and returning silently would lose it for good. Arming again covers both cases without having to tell them apart. If the new alarm was scheduled with a zero delay, it is already due, so the leftover is accepted as its delivery, which is harmless.

Since the two schedule methods build the same intent, call the same analytics hooks and differ only in the way they arm, I would put that work in one private method and the choice of AlarmManager call in another. The receiver then arms through the same code as the first schedule, so type and trigger time can't diverge again. One-shot alarms keep using set. Repeating ones keep setExactAndAllowWhileIdle on API 23 and up, and setRepeating below that. The two older branches are identical today, so they fold into one.

Failure handling has to stay as it is. The shared method lets exceptions through to the try block in each public method, which prints them, and the entry is put in the map only after arming succeeds. In the receiver a failure to arm is still swallowed and the callback still runs. The one-shot entry is still removed before its callback, and a repeating alarm is armed again before its callback, so a callback can reschedule or cancel its own id.

Odd inputs need care because of the new arithmetic. An interval of zero would divide by zero, so for an interval of zero or less I keep the present meaning and use now plus the interval. A negative timeoutMs lies in the past today and is due at once. I clamp it to zero, which still means due at once and also keeps the rhythm anchored at the call, so the second occurrence doesn't arrive early because of a negative start.

Below API 23 the system repeats the alarm on its own from the first trigger time, which should give the same grid. The receiver still has to advance nextTriggerMs there, otherwise the check for early broadcasts would compare against the very first occurrence forever. It just doesn't arm anything on those versions unless a broadcast comes early.

Tests should pin the occurrence calculation first, which is why I make it a static method without Android types: on-time delivery, the 603000 and 3800000 cases above, delivery exactly one interval late, where the result must lie one further interval ahead, and an interval of zero. With a controllable clock, the receiver needs a case where an id is rescheduled before its old broadcast is handled: no callback, the entry still present, and one callback once the new time is reached. A last case should check that a repeating alarm with wakeup false is armed as ELAPSED_REALTIME both initially and after it fires.

@@ -2,10 +2,12 @@
  * Schedules one-shot and repeating alarms through AlarmManager and delivers them back through one
  * broadcast receiver registered for a single action string. Each schedule call puts the alarm id
  * into a broadcast intent, wraps it in a PendingIntent keyed by that id, arms the alarm, and
- * records the PendingIntent and callback in an id-keyed SparseArray. When the broadcast arrives,
- * the receiver looks up the entry, drops one-shot entries or re-arms repeating ones on API 23+,
- * then runs the callback. Cancelling uses the stored PendingIntent and removes the entry, and a
- * broadcast whose id has no entry is ignored.
+ * records the PendingIntent, callback and due time in an id-keyed SparseArray. Due times are
+ * counted on the time since boot, so changing the wall clock does not move an alarm. When the
+ * broadcast arrives, the receiver looks up the entry, drops one-shot entries or moves repeating
+ * ones to their next planned occurrence (re-arming them on API 23+), then runs the callback.
+ * Cancelling uses the stored PendingIntent and removes the entry. A broadcast whose id has no
+ * entry is ignored, and one that comes before the entry is due does not run the callback.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -25,6 +28,7 @@
 
 /**
  * 使用AlarmManager实现的闹钟器, 到时通过广播回调.
+ * 延时按开机时长计算, 修改系统时间不会影响已设置的闹钟.
  */
 public class AlarmScheduler {
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 设置一次性闹钟, timeoutMs后回调
+     * 设置一次性闹钟, timeoutMs后回调, 不会提前回调
      */
     public void scheduleAlarm(int id, long timeoutMs, boolean wakeup, AlarmCallback callback) {
         long t0 = System.currentTimeMillis();
@@ -111,23 +115,9 @@
             throw e;
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            // The analytics hooks get the same context, id, intent and flag as the getBroadcast
-            // call they surround.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The id is the request code, so each id has its own PendingIntent. With
-            // FLAG_UPDATE_CURRENT, scheduling the same id again reuses that PendingIntent and
-            // refreshes its extras, and AlarmManager replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Wall-clock trigger time: a timeoutMs of 300000 fires five minutes after now.
-            long alarmTimeMs = System.currentTimeMillis() + timeoutMs;
-            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(type, alarmTimeMs, pendingIntent);
-            // The entry is stored only after set succeeded. Any exception is printed and
-            // swallowed, leaving no entry and giving the caller no signal.
-            entries.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            // Any exception is printed and swallowed, storing no new entry and giving the caller
+            // no signal.
+            armNewAlarm(id, timeoutMs, false, 0, wakeup, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +128,8 @@
     }
 
     /**
-     * 设置定时循环闹钟, timeoutMs后触发, 之后每隔repeatIntervalMs触发一次
+     * 设置定时循环闹钟, timeoutMs后触发, 之后每隔repeatIntervalMs触发一次.
+     * 触发时间按首次计划时间推算, 延迟不会累积, 错过的触发不会补发
      */
     public void scheduleRepeatingAlarm(int id, long timeoutMs, long repeatIntervalMs, boolean wakeup, AlarmCallback callback) {
         long t0 = System.currentTimeMillis();
@@ -152,26 +143,7 @@
         }
 
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long alarmTimeMs = System.currentTimeMillis() + timeoutMs;
-            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // On API 23+ only one exact alarm is armed, and the receiver re-arms it with the
-            // stored interval each time it fires. Older versions let setRepeating repeat it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMs, pendingIntent);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMs, repeatIntervalMs, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMs, repeatIntervalMs, pendingIntent);
-            }
-            // The interval is kept because the receiver needs it to arm the next occurrence on API
-            // 23+.
-            entries.put(id, new AlarmEntry(pendingIntent, callback, true, type, repeatIntervalMs));
+            armNewAlarm(id, timeoutMs, true, repeatIntervalMs, wakeup, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +152,59 @@
         if(t1 - t0 > 1689322824630L) {
             System.out.println((t1 - t0)  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the entry for one schedule call, arms it and records it. One-shot and repeating
+     * alarms both come through here, so they share the same clock and wakeup handling.
+     */
+    private void armNewAlarm(int id, long timeoutMs, boolean repeating, long intervalMs, boolean wakeup, AlarmCallback callback) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID, id);
+        // The analytics hooks get the same context, id, intent and flag as the getBroadcast call
+        // they surround.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code, so each id has its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT, scheduling the same id again reuses that PendingIntent and
+        // refreshes its extras, and AlarmManager replaces the earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Counted on the time since boot: a timeoutMs of 300000 fires five minutes after now,
+        // whatever happens to the wall clock. A negative delay is due at once.
+        long firstTriggerMs = SystemClock.elapsedRealtime() + Math.max(timeoutMs, 0);
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        AlarmEntry entry = new AlarmEntry(pendingIntent, callback, repeating, type, firstTriggerMs, intervalMs);
+        // The entry is stored only after arming succeeded.
+        armAlarm(entry);
+        entries.put(id, entry);
+    }
+
+    /**
+     * Arms the entry at its planned trigger time, replacing an alarm already armed for it.
+     */
+    private void armAlarm(AlarmEntry entry) {
+        if (!entry.repeating) {
+            alarmManager.set(entry.alarmType, entry.nextTriggerMs, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only one exact alarm is armed, and the receiver arms the next one each time it
+            // fires. Older versions let setRepeating repeat it.
+            alarmManager.setExactAndAllowWhileIdle(entry.alarmType, entry.nextTriggerMs, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(entry.alarmType, entry.nextTriggerMs, entry.interval, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first occurrence after nowMs on the grid that starts at plannedMs, where nowMs
+     * is not before plannedMs. Occurrences that have already passed are skipped.
+     */
+    static long nextOccurrenceMs(long plannedMs, long intervalMs, long nowMs) {
+        if (intervalMs <= 0) {
+            // There is no grid to keep to, so count from now.
+            return nowMs + intervalMs;
+        }
+        long missed = (nowMs - plannedMs) / intervalMs;
+        return plannedMs + (missed + 1) * intervalMs;
     }
 
     /**
@@ -225,26 +250,40 @@
                 int id = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                 AlarmEntry entry = entries.get(id);
                 if (entry != null) {
-                    // A one-shot entry is removed before its callback runs. Inside the callback,
-                    // isScheduled is then false, and the callback can schedule the same id again
-                    // without that new entry being removed.
-                    if (!entry.repeating) {
-                        entries.remove(id);
-                    } else {
-                        // 循环闹钟在M及以上需手动设置下一次
+                    long nowMs = SystemClock.elapsedRealtime();
+                    // A broadcast sent for an earlier schedule of this id can arrive after the id
+                    // was scheduled again. It must not use up the new entry.
+                    boolean early = nowMs < entry.nextTriggerMs;
+                    boolean rearm = early;
+                    if (!early) {
+                        // A one-shot entry is removed before its callback runs. Inside the
+                        // callback, isScheduled is then false, and the callback can schedule the
+                        // same id again without that new entry being removed.
+                        if (!entry.repeating) {
+                            entries.remove(id);
+                        } else {
+                            // The next fire is counted from the planned time, so delays do not add
+                            // up: with a 25-minute interval, a fire planned for 10:00:00 and
+                            // delivered at 10:00:03 is followed by one at 10:25:00.
+                            entry.nextTriggerMs = nextOccurrenceMs(entry.nextTriggerMs, entry.interval, nowMs);
+                            // 循环闹钟在M及以上需手动设置下一次
+                            rearm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                        }
+                    }
+                    if (rearm) {
+                        // After an early broadcast this arms the unchanged time again, in case the
+                        // pending alarm was used up. A failure to re-arm is swallowed, and a due
+                        // callback still runs.
                         try {
-                            // The next fire is counted from the moment of delivery, so delays add
-                            // up: with a 25-minute interval, a fire at 10:00:03 arms 10:25:03. A
-                            // failure to re-arm is swallowed, and the callback still runs.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            }
+                            armAlarm(entry);
                         } catch (Throwable t) {
                         }
                     }
-                    // The callback runs on the thread the receiver was registered with, which is
-                    // the main thread, since no handler is given.
-                    entry.callback.onAlarm(id);
+                    if (!early) {
+                        // The callback runs on the thread the receiver was registered with, which
+                        // is the main thread, since no handler is given.
+                        entry.callback.onAlarm(id);
+                    }
                 }
             }
             long t1 = System.currentTimeMillis();
@@ -255,21 +294,26 @@
     }
 
     /**
-     * Record per alarm id of the PendingIntent needed to cancel or re-arm it, the callback, and
-     * whether and how often it repeats.
+     * Record per alarm id of the PendingIntent needed to cancel or re-arm it, the callback, when
+     * it is next due, and whether and how often it repeats.
      */
     private class AlarmEntry {
         PendingIntent pendingIntent;
         AlarmCallback callback;
         boolean repeating;
         int alarmType;
+        /**
+         * Planned time of the next fire, on the SystemClock.elapsedRealtime() clock.
+         */
+        long nextTriggerMs;
         long interval;
 
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long interval) {
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long nextTriggerMs, long interval) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
+            this.nextTriggerMs = nextTriggerMs;
             this.interval = interval;
         }
     }
